A VideoWatermarkDetailPackage cannot sensibly be filled in by code. Its fields are final and its ordinary constructor only stores defaults, so every package built that way encodes to no elements under default settings. The only route to real values is the hidden, mask-driven constructor meant for decoding, which silently discards any value whose bit is clear. Callers should be able to create a package directly from type, duration, cost, length and downloadUrl, in that order. A null downloadUrl should be refused however the package is built. The empty package and the decoding of absent fields must stay as they are.

The class carries five final fields, and a final field gets its value during construction or not at all. That makes the constructors the whole story for how data gets in. The no-argument one stores 0 in type, 0L in the three longs and the empty string in downloadUrl, and its own comment says such an instance encodes to no elements under default settings. A package created the ordinary way is therefore always empty, and nothing can be put into it afterwards.

The other constructor does accept values, but it belongs to decoding. It is marked as a hidden synthesized declaration that should not be used directly, and it takes a seen0 mask plus a serialization marker. Each argument is kept only if its bit is set. If I pass type 2 and cost 3L with seen0 equal to 4, the result has cost 3 and type 0, and nothing signals that the 2 is gone. For a decoder that is correct, because a clear bit means the element was absent. For someone filling in a package it is a trap.

There is a small clue in the no-argument constructor about what is missing. It runs checkNotNullParameter on the literal empty string under the name downloadUrl, a check that can never fail. It only makes sense for a constructor that receives a downloadUrl from its caller. So the shape I want is a public constructor taking the five values in field order, with that check applied to the real argument.

The obvious alternative is to drop final and let callers assign the fields after creating an empty package. I decide against it because the comment above the fields promises that hash and equality cannot change after construction, and mutable fields would break that for any instance already sitting in a set or used as a map key. Asking callers to use the mask constructor with 31 is no better, since it is hidden on purpose and one wrong bit loses a value quietly.

Once a constructor takes all five values, the other two can go through it. The no-argument one passes 0, 0L, 0L, 0L and the empty string. The decoding one resolves each argument against its bit and passes on the result. The fields are then assigned in a single place, and the null rule holds on every path instead of only on the new one. The defaults stay what they are today, including the literals used for clear bits.

The delicate case is an input without a downloadUrl. The loop branch of deserialize starts that local at null and relies on the constructor to replace it when bit 16 was never set. With a null check now behind the decoding constructor, the order matters: the substitution has to happen before the check. It does, because the conditional is evaluated as an argument, so a clear bit 16 hands over the empty string and the null never arrives. I want the comment in that branch to say this, since somebody could otherwise read the null start value as a failure waiting to happen.

One outcome does differ. Calling the decoding constructor with bit 16 set and a null downloadUrl stores the null today, in a field declared NotNull. Afterwards it fails at construction with a NullPointerException naming downloadUrl. Normal decoding should probably never get there, because a string element read from a decoder is not expected to be null. Failing at the point of construction is also easier to trace than a null that surfaces later in some consumer of the field.

Concretely, take type 2, duration 1500, cost 3, length 4096 and downloadUrl "clip.mp4". Today there is no five-argument constructor, so that call does not compile, and the no-argument form yields 0, 0, 0, 0 and the empty string. Under the new lines the call gives an instance holding exactly those five values. The mask example from before, seen0 equal to 4 with type 2 and cost 3L, still gives type 0 and cost 3, as decoding requires.

Java demands that a delegating call come first in a constructor, so the seen0 guard in the decoding constructor has to follow it. That guard masks with 0, so its condition is never true and its position has no effect; I leave it otherwise alone. The three longs sit next to each other in the parameter list, and the compiler cannot notice two of them being swapped, so the documentation should state the order explicitly.

A test should build a package with five distinct values and check each field, which catches a swap among duration, cost and length. It should encode and decode that package and compare the two, confirm that the no-argument package equals one built from explicit defaults, and decode an input lacking downloadUrl to get the empty string. Lastly it should pin that a null downloadUrl is refused, both by the new constructor and by the decoding one with bit 16 set.

@@ -4,8 +4,9 @@
  * and length, and a downloadUrl string. Serialization writes each field only when the encoder asks
  * for defaults or the value differs from its default of 0 or the empty string. Deserialization
  * records each element it reads as bit i of seen0, and the marker constructor uses those bits to
- * choose between the decoded value and the default. The fields are final, and equals and hashCode
- * cover all five.
+ * choose between the decoded value and the default. Code that fills in a package passes the five
+ * values to the constructor that takes them. The fields are final, and equals and hashCode cover
+ * all five.
  */
 package app.log.packages;
 
@@ -49,33 +50,15 @@
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public VideoWatermarkDetailPackage(int seen0, int type, long duration, long cost, long length, String downloadUrl, SerializationConstructorMarker serializationConstructorMarker) {
+        // The mask is applied before delegating, so an absent downloadUrl is already the empty
+        // string when the other constructor checks it for null.
+        this((seen0 & 1) == 0 ? 0 : type,
+                (seen0 & 2) == 0 ? 0L : duration,
+                (seen0 & 4) == 0 ? 0L : cost,
+                (seen0 & 8) == 0 ? 0L : length,
+                (seen0 & 16) == 0 ? "" : downloadUrl);
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, VideoWatermarkDetailPackageSerializer.INSTANCE.getDescriptor());
-        }
-        if ((seen0 & 1) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((seen0 & 2) == 0) {
-            this.duration = 0L;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen0 & 4) == 0) {
-            this.cost = 0L;
-        } else {
-            this.cost = cost;
-        }
-        if ((seen0 & 8) == 0) {
-            this.length = 0L;
-        } else {
-            this.length = length;
-        }
-        if ((seen0 & 16) == 0) {
-            this.downloadUrl = "";
-        } else {
-            this.downloadUrl = downloadUrl;
         }
     }
 
@@ -84,12 +67,21 @@
      * encodes to no elements under default settings.
      */
     public VideoWatermarkDetailPackage() {
-        Intrinsics.checkNotNullParameter("", "downloadUrl");
-        this.type = 0;
-        this.duration = 0L;
-        this.cost = 0L;
-        this.length = 0L;
-        this.downloadUrl = "";
+        this(0, 0L, 0L, 0L, "");
+    }
+
+    /**
+     * Builds a package from the given values and keeps each of them as passed. The three longs are
+     * taken in the order duration, cost, length. A null downloadUrl is refused; pass the empty
+     * string when there is none.
+     */
+    public VideoWatermarkDetailPackage(int type, long duration, long cost, long length, @NotNull String downloadUrl) {
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        this.type = type;
+        this.duration = duration;
+        this.cost = cost;
+        this.length = length;
+        this.downloadUrl = downloadUrl;
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
@@ -174,7 +166,8 @@
                 seen0 = 31;
             } else {
                 // The locals start at the defaults, except downloadUrl, which stays null until
-                // read. The constructor substitutes the empty string when bit 16 was never set.
+                // read. The constructor substitutes the empty string when bit 16 was never set,
+                // and does so before its null check, so input without a downloadUrl still decodes.
                 length = 0L;
                 downloadUrl = null;
                 cost = 0L;
@@ -287,7 +280,8 @@
     }
 
     /**
-     * The fields are final, so an instance's hash and equality cannot change after construction.
+     * The fields are final and assigned only by the constructor that takes all five values, so an
+     * instance's hash and equality cannot change after construction.
      */
     public final int type;
     public final long duration;
